The context helpers only recognise an activity when the context they receive is the activity object itself. Contexts taken from views or dialogs are often wrappers around one, so `checkContext` calls a context valid, and `isDestroyed` answers false, when the activity behind it is already destroyed. `openBrowser` has the opposite gap: called with an application context, it starts the page with no task to put it in, which Android normally rejects with an exception. Wrapped activities should be judged by the real activity's state, and opening a URL should work without an activity. Direct activity callers should see no difference.

Both validity checks rest on a direct type test. `checkContext` returns false for an activity only if `this is Activity && this.isDestroyed`, and `isDestroyed` casts to `Activity` only after a similar test, answering false for everything else. That is correct for an activity passed as itself, but Android code frequently holds a `ContextWrapper` instead: a themed wrapper that a dialog or an inflated view gets as its context is the usual example. Such a wrapper is not an `Activity`, so the test fails and the destroyed state behind it is never consulted.

Take a `ContextThemeWrapper` whose base is an activity that has been destroyed. Today `checkContext()` skips its activity line, passes the remaining check and returns true, while `isDestroyed()` falls to its last branch and returns false. Both answers invite the caller to show a dialog or load an image into a dead screen. With the wrapper followed to its base, the same input gives false from `checkContext()` and true from `isDestroyed()`. If the activity behind the wrapper is still alive, the answers remain true and false.

`openBrowser` has a related blind spot. It builds an `ACTION_VIEW` intent, sets the parsed URL and calls `startActivity` with no flags at all. From an activity that is right, because the new screen joins the caller's task. From an application or service context there is no task to join, and the platform normally throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. So an application context with a perfectly good web address fails today; with the flag set, the intent carries what the platform requires and the launch can proceed.

All three cases ask the same question, namely which activity, if any, stands behind this context, so I want one answer to it. A small private helper, `ownerActivity`, starts at the context itself, returns it if it is an `Activity`, and otherwise steps to `baseContext` as long as it has a `ContextWrapper`. Testing for the activity before unwrapping matters, because an `Activity` is itself a `ContextWrapper` and would otherwise be walked straight past. I keep it private, since nothing outside needs a new public name for this fix.

Always setting the new-task flag in `openBrowser` would be shorter, but it would alter how the page is placed relative to the caller's task for every activity that uses the helper now. I therefore set it only when `ownerActivity()` is null. A plain `this !is Activity` test would also be wrong, because a themed wrapper around an activity can launch within the existing task today and should go on doing so.

The walk has to end cleanly. An `Application` is a wrapper too, but its base is normally the system's own context implementation, which is not a wrapper, so the cast yields null and the loop stops. A wrapper whose base has not been attached gives a null base and stops the same way. In both cases `isDestroyed()` still returns false, as it does now. One limit remains: a context derived by the platform without keeping a wrapper chain to the activity cannot be traced back, so it counts as having no activity.

In `isDestroyed` the separate `Application` branch and the final one already return the same value, and `FragmentActivity` is a subclass of `Activity`, so the whole chain collapses into one expression over the helper. That leaves the imports of `Application` and `FragmentActivity` without a purpose here, so they go, while `ContextWrapper` comes in. The comments beside both checks need to say that wrappers are looked through, otherwise they would describe the old rule.

Tests should pin a destroyed activity passed directly, wrapped once and wrapped twice, with the same answers for all three, plus a live wrapped activity and an application context that both count as not destroyed. For `openBrowser`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` from an application context and lack it from an activity or a wrapper around one. I leave the other failures of `startActivity` alone: an address that no installed app can open still throws to the caller as before.

@@ -10,8 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -21,7 +21,6 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import java.security.MessageDigest
 import java.util.Locale
@@ -31,8 +30,9 @@
  */
 fun Context?.checkContext(): Boolean {
     if (this == null) return false
-    // A null context or an already destroyed Activity counts as invalid; anything else passes.
-    if (this is Activity && this.isDestroyed) return false
+    // A null context or an already destroyed Activity counts as invalid, also when the Activity
+    // sits behind one or more wrappers; anything else passes.
+    if (this.ownerActivity()?.isDestroyed == true) return false
     if (this is Fragment && this.isDetached) return false
     return true
 }
@@ -123,16 +123,27 @@
     return javaClass.simpleName
 }
 
+/**
+ * 查找上下文所属的Activity，找不到则返回null
+ */
+private fun Context.ownerActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+        if (current is Activity) return current
+        // A context that is no wrapper, or a wrapper without a base, ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * 上下文所属的Activity是否已销毁
+ */
 fun Context.isDestroyed(): Boolean {
-    // Only activities can report destroyed; an Application or any other context gives false.
-    return if (this is FragmentActivity || this is Activity) {
-        val mActivity = this as Activity
-        mActivity.isDestroyed
-    } else if (this is Application) {
-        false
-    } else {
-        false
-    }
+    // Only activities can report destroyed, directly or through a wrapper; an Application or any
+    // other context without an activity behind it gives false.
+    return ownerActivity()?.isDestroyed ?: false
 }
 
 /**
@@ -182,6 +193,10 @@
     intent.action = Intent.ACTION_VIEW
     val content_url = Uri.parse(url)
     intent.data = content_url
+    // Without an activity there is no task to join, so the page needs one of its own.
+    if (ownerActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
